The unused VIP card screen loads its cards and its calendar reminder data exactly once, when the view is created. When someone leaves to buy a card, goes through payment in another app, or switches to another card tab and comes back, the screen keeps showing the old cards and balances until the whole view is rebuilt. The screen should refresh itself whenever it comes back into view after being paused or hidden. Returning quickly must not pile up duplicate requests while an earlier one has not yet answered.

Today `observeData` registers the two observers on `getUnUseTabLive()` and `getCalendarLive()` and then calls `viewModel.loadUnUseTab()` and `viewModel.loadCalendar()` once. That method runs only from `onCreateView`, so the data is fetched once per view. Nothing in the fragment reacts to the screen going away and coming back. The load methods probably start a network request and post the result into the matching LiveData.

The gap matters because of what this screen is for. `onPromptClick` hands a card type to the host `VipCardActivity` through `selectCardType`, which probably switches to a buying view. After a purchase, the user expects the unused cards list here to include the new card. If the activity hides this fragment and shows it again, or if the user leaves for a payment app and returns, the view is not rebuilt. The old `weekAdapter` and `monthAdapter` contents and the residue texts stay as they were.

I want two triggers. The first is a resume that follows a pause, which covers leaving the app or opening another activity on top. The second is `onHiddenChanged` with `hidden` false, which covers a host that swaps fragments with show and hide. In that case `onResume` does not fire again. I keep a `leftScreen` flag that `onPause` sets and `onResume` consumes. The very first `onResume` after `onCreateView` must not fetch a second time, because `observeData` has just started both loads. A plain "reload on every resume" would double every initial load, so I do not use it.

Both triggers and the initial load go through one method, `refreshCards`, which starts each stream only if it is not already in flight. Two booleans, `unUseTabLoading` and `calendarLoading`, record that state. Each one is cleared by the observer of its own stream as the first thing it does, whatever the result is. Success, failure, or null data all end the request equally.

Clearing in the observer rather than in the success branch matters. Suppose the calendar flag were cleared only when `onCardListLoaded` stores a list. A calendar call that keeps returning an empty list would then leave `calendarLoading` true forever and block every later refresh. For the same reason, the tab observer clears its flag before the `result.getData() == null` early return.

There is an awkward case when the view is torn down and rebuilt while the fragment stays alive, for example as an offscreen page. `viewModel` is scoped to the fragment, and the flags are fields of the fragment, so both outlive the view. A request started by the old view may still be marked in flight when the new view calls `observeData`. Its answer may already sit in the LiveData and reach the new observer only later, once the view lifecycle starts. If `refreshCards` honoured that stale flag, the new view could skip its initial load. To keep today's behaviour, where the first load always runs, `observeData` resets both flags and `leftScreen` before calling `refreshCards`. Resetting `leftScreen` there also stops a pause from the previous view from causing a second fetch on the first resume of the new one.

Both lifecycle hooks check `getView() != null` before refreshing. `onHiddenChanged` can in principle arrive while no view exists, and the observers are tied to `getViewLifecycleOwner()`. A result that arrives with no view would then have nowhere to go, and the flag would stay set until a later observer sees the sticky value. I call `super` in all three overrides because `BaseFragment` probably does its own work in them.

Take an example under the present lines. The user taps `tv_week_buy`, so `onPromptClick(BuyCardInfo.CARD_TYPE_1)` runs. The activity hides this fragment, and the user buys a weekly card and comes back. `onHiddenChanged(false)` reaches only the base class, no load runs, and `weekCardList` shows the same cards as before. Under the new lines, `onHiddenChanged(false)` finds the view present and both flags false. It sets both flags to true and calls both loads. The tab result goes through `renderer.renderCardInfo`, which clears and refills the adapter lists in place, so the new card appears.

A second example is a quick round trip. The user leaves the app and returns twice within a second, before the first reload has answered. Under the new lines, the first resume sees `leftScreen` true and starts both loads. The second resume sees `leftScreen` true again, but both flags are still true, so `refreshCards` starts nothing and only one pair of requests is outstanding. Under the present lines neither return fetches anything.

The reload does not change how results are treated. A successful tab result with null data still leaves the screen as it was, and a failed one still only shows `getErrorInfo()` as a toast. One side effect is that a failed reload now shows that toast on each return while the network is down. That seems acceptable, because it is the same message the first load already shows. `onCardListLoaded` still replaces `reminderCards` only for a successful, non-empty list. A reload that comes back empty keeps the earlier good list for the reminder dialog, as its comment promises. The reminder and guide preference keys are untouched. The header comment gets one sentence about the reload, and the new fields get their own comments. No other comment becomes false.

I considered having the view model refresh itself, or reloading from `onStart`. The view model is shared code that other screens probably use, and it knows nothing about this fragment's visibility. `onStart`/`onStop` would give the same result as `onResume`/`onPause` here, but they would miss the case of a dialog-style activity that only pauses this one. Keeping the whole feature inside the fragment also leaves the renderer's view of the fragment unchanged. Its constructor still takes the fragment and reads the same package-private fields.

A test should check four things. Creating the view calls each load exactly once, even after a simulated pause on an earlier view. A pause and resume calls each load one more time. A second resume before any result arrives calls nothing. A result for either stream, including a failure or null data, lets the next resume load that stream again. A hide followed by a show with a view present should load once, and a show with no view should load nothing.

@@ -4,8 +4,10 @@
  * to VipCardNotUseRenderer, which writes straight into this fragment's package-private view and
  * adapter fields. onCreateView fixes the call order. Dependencies come first because views need
  * the activity for their layout managers, then views, then listeners. Observers come last, so both
- * loads start only once every view they touch is bound. A click either forwards a card type to the
- * host activity, records the reminder-guide state in preferences, or opens the add-reminder
+ * loads start only once every view they touch is bound. When the fragment comes back after being
+ * paused or hidden, both loads run again, except a load that is still in flight. A click either
+ * forwards a card type to the host activity, records the reminder-guide state in preferences, or
+ * opens the add-reminder
  * dialog.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment;
@@ -117,6 +119,18 @@
      */
     private List<CardInfo> reminderCards;
     private CalendarEventWriter reminderHelper;
+    /**
+     * True while a request for the matching stream is in flight, so a return to the screen does
+     * not start a second request on top of one that has not answered yet. Each flag is cleared by
+     * the observer of its own stream, whatever the result.
+     */
+    private boolean unUseTabLoading;
+    private boolean calendarLoading;
+    /**
+     * Set when the fragment is paused. The next resume reloads both streams, so cards bought or
+     * used elsewhere show up without rebuilding the view.
+     */
+    private boolean leftScreen;
 
 
     /**
@@ -141,6 +155,7 @@
      */
     private void observeData() {
         viewModel.getUnUseTabLive().observe(getViewLifecycleOwner(), result -> {
+            unUseTabLoading = false;
             if (result.isSuccess()) {
                 if (result.getData() == null) return;
                 renderer.renderCardInfo(result.getData());
@@ -152,8 +167,27 @@
         // Calendar results never touch the UI; they only feed reminderCards for the dialog.
         viewModel.getCalendarLive().observe(getViewLifecycleOwner(), this::onCardListLoaded);
 
-        viewModel.loadUnUseTab();
-        viewModel.loadCalendar();
+        // The first load always runs, even if a request started for an earlier view is still
+        // marked as in flight.
+        unUseTabLoading = false;
+        calendarLoading = false;
+        leftScreen = false;
+        refreshCards();
+    }
+
+    /**
+     * Starts a load of each stream that is not already loading. Results arrive through the
+     * observers registered in observeData.
+     */
+    private void refreshCards() {
+        if (!unUseTabLoading) {
+            unUseTabLoading = true;
+            viewModel.loadUnUseTab();
+        }
+        if (!calendarLoading) {
+            calendarLoading = true;
+            viewModel.loadCalendar();
+        }
     }
 
     /**
@@ -229,6 +263,8 @@
      * check.
      */
     private void onCardListLoaded(HttpResult result) {
+        // Any result ends the request, even one that leaves reminderCards as it was.
+        calendarLoading = false;
         if (result.isSuccess() && result.getData() != null && ((List) result.getData()).size() > 0) {
             reminderCards = (List<CardInfo>) result.getData();
         }
@@ -312,4 +348,29 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds leftScreen false, so it does not load twice.
+        if (leftScreen && getView() != null) {
+            leftScreen = false;
+            refreshCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with show and hide does not resume this one again.
+        if (!hidden && getView() != null) {
+            refreshCards();
+        }
+    }
 }
